The home screen only tries to find the user's city once, when it first opens. If that attempt fails, for example because the network is down, the title goes blank. The city-based banner carousel is then never loaded, and nothing on screen lets the user try again short of restarting the app. Tapping the city title should start a fresh location attempt and reload the carousel for the city found. A retry must not show the popup ad a second time, and it must not speed up the banner's auto-scroll.

Right now `startLocation()` is reached only from `initData()`. It is called directly below API 23, and otherwise through `requestLocationPermission()`. On success the callback stops the location client, stores the city in prefs, puts it in `titleText`, and asks the presenter for both the carousel (`loadHomeCarousel`) and the popup ad (`loadPopupAd`). On failure `onError` shows a toast and sets the title to an empty string. After that nothing ever calls `startLocation()` again, so a single failed attempt leaves the banner with no data for the rest of the session.

The title `TextView` (`tv_title`) is the obvious trigger because it is where the city appears. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. So I register `titleText` in `listener()` next to the other views and add a `case R.id.tv_title` that calls a new private `relocate()`. I prefer this to adding a retry button or a dialog inside `onError`. That would mean new layout resources, and it would only help after an error. The title tap also lets a user who has moved refresh the city.

`relocate()` follows the same branch `initData()` uses. Below API 23 it calls `startLocation()` straight away. Otherwise it goes through `requestLocationPermission()`, which starts locating if the permission is held and asks for it if not. This matters for someone who denied the permission at first. A tap asks again, and if they deny again, the existing `onRequestPermissionsResult` branch shows the `PermissionDialog` that leads to app settings. So the denied case gets a way out without any new code.

Two taps in a row, or a tap while the first lookup is still running, should not start overlapping requests. I add a `locating` flag. `startLocation()` sets it to true before calling `locationUtils.requestLocation`. Both `onLocationChanged` and `onError` set it back to false, and `relocate()` returns early while it is true. Before a retry I also call `locationUtils.stopLocation()`. The success path already calls it, and `onDestroy` calls it unconditionally, so it is probably safe to call when nothing is running. It makes sure a client left running after an error does not keep reporting alongside the new request.

Each successful location also calls `loadPopupAd`. Without changes, every tap on the title would pop the advertisement dialog again, which is clearly not wanted. I add a `popupAdRequested` flag. The ad is requested only on the first successful location of the activity's life, and later successes reload just the carousel. So on a first launch that succeeds, the ad still appears exactly as it does today.

The retry exposes a second problem in `showCarousel`. Each call with a non-empty list does `handler.postDelayed(autoScrollRunnable, 3000)`, and the runnable reposts itself every 3000 ms. A second carousel load therefore leaves two copies of the runnable queued, and the pager advances twice every three seconds. Calling `handler.removeCallbacks(autoScrollRunnable)` just before the post keeps exactly one cycle, whether the carousel loads once or many times. The touch listener already removes and reposts the same runnable, so this matches how the file manages it elsewhere.

Two examples. First, a launch where location fails. Today the title reads empty, the carousel stays empty for good, and tapping the title does nothing. With the change, a tap calls `relocate()`. `locating` is false, so it stops the client and starts locating again. If that succeeds with some city, the title shows it and `loadHomeCarousel` runs for it, and `loadPopupAd` runs as well, because the first launch never reached a successful location. In that case `popupAdRequested` is still false, so the ad actually loads here, once. Second, a launch that succeeds, followed by three quick taps. The first tap starts a lookup and the next two return early because `locating` is true. When the lookup finishes, the carousel reloads, no ad appears, and the banner still moves one page per three seconds.

A test should cover the following. Tapping the title after an error triggers a new location request. Taps made while a request is pending do not start another. A second successful location reloads the carousel without asking for the popup ad again. After two carousel loads, only one auto-scroll callback is pending on the handler. The texts the user sees, such as the network toast, stay as they are.

@@ -105,6 +105,14 @@
     private String adLink;
     private final String tag=MainActivity.class.getSimpleName();
     private MainPresenter presenter;
+    /**
+     * 是否正在定位
+     */
+    private boolean locating;
+    /**
+     * 弹窗广告是否已请求过
+     */
+    private boolean popupAdRequested;
 
     @Override
     protected int getLayoutID() {
@@ -184,6 +192,7 @@
     protected void listener() {
         userFunctionLayout.setOnClickListener(this);
         menuLayout.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         marqueeView.setOnItemClickListener(this);
         bannerFlipper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,21 +233,42 @@
     private static final int PERMISSIONS_REQUEST_LOCATION = 0;
 
     /**
+     * 重新定位，刷新城市及轮播图
+     */
+    private void relocate() {
+        if (locating) {
+            return;
+        }
+        locationUtils.stopLocation();
+        if (Build.VERSION.SDK_INT < 23) {
+            startLocation();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
      * 开始定位
      */
     private void startLocation() {
+        locating = true;
         locationUtils.requestLocation(new LocationCallback() {
             @Override
             public void onLocationChanged(AMapLocation result, LocationSource.OnLocationChangedListener locationChangedListener, String address) {
                 locationUtils.stopLocation();
+                locating = false;
                 AppUtils.prefsHelper.putString("city",result.getCity());
                 titleText.setText(result.getCity());
                 presenter.loadHomeCarousel(result.getCity());
-                presenter.loadPopupAd(result.getCity());
+                if (!popupAdRequested) {
+                    popupAdRequested = true;
+                    presenter.loadPopupAd(result.getCity());
+                }
             }
 
             @Override
             public void onError(String errorInfo) {
+                locating = false;
                 ToastUtils.showShortToast(MainActivity.this, "似乎断开了网络,请检查网络设置");
                 titleText.setText("");
             }
@@ -276,6 +306,9 @@
         switch (v.getId()) {
             case R.id.ll_menu:
                 showMenuPopup();
+                break;
+            case R.id.tv_title:
+                relocate();
                 break;
             case R.id.ll_user_function:
                 if (AppUtils.prefsHelper.getString("key", "").equals("")) {
@@ -540,6 +573,7 @@
         mPagerScroller.setDuration(1000);
         //使scroller生效
         mPagerScroller.replaceScroller(contentPager);
+        handler.removeCallbacks(autoScrollRunnable);
         handler.postDelayed(autoScrollRunnable, 3000);
         contentPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
